When an admin saves a user's roles in a group and a selected role no longer exists in the repository, the save leaves that role out, writes a log entry and still reports success. The admin never learns that the saved roles differ from what was selected. If the lookup returns no role at all, the save breaks with an index error.

Roles that can be found should still be saved. Otherwise the action should not count as a success, and the page must be able to tell the admin which roles were missed, for which user, and whether the user already held them.

The weakness sits in updateRoles. It walks the table entries, skips the inherited and asset-relationship ones, and looks up each selected entry with getRole. If that throws RoleNotFoundException, the catch block logs an error with the role id and the loop moves on. The array handed to updateGroupRoles is then one role short, and the method returns "success" exactly as it does when everything worked.

The log line reaches whoever reads the server log, and that is probably not the admin who clicked save. For the admin, a role that was ticked is simply not there afterwards. The log line is also thin: it gives the role id but not the user being edited, so even a log reader has to guess whose roles came out different.

There is a second gap in the same try block. The code takes get(0) from root.getRepositoryRoles() without checking that the list holds anything. An empty list raises an IndexOutOfBoundsException, which the catch does not cover, so the whole save is lost over one role. To the admin this is the same situation as a role that is not found, and I want both to end the same way.

Take three entries as an example: role 12 is held and selected, role 15 is not held and selected, and role 18 is held but deselected. Suppose role 15 has been deleted in the meantime. Today the array contains only role 12, the log mentions 15, and the result is "success". With the new code the array still contains only role 12, but the result is null and updateMessage reads "Not all selected roles could be saved for", then the user's display name, then "No longer existing and not added: 15."

Now suppose that the lookup for 15 returns a root with an empty role list instead. Today get(0) throws before updateGroupRoles is reached, so neither the assignment of 12 nor the removal of 18 is stored. With the new code findRole logs that the repository returned no role, gives back null, and the save continues as in the first example, with the same message.

I considered refusing the whole save when any role is missing. That would be a larger change in behaviour, because the present code deliberately carries on, and its comment says so. It would also force me to keep the admin's selection alive while the stale role is taken out of the table, or the admin would have to tick everything again. Saving what can be saved and being honest about the rest is the smaller step and keeps the stored result as it is now.

The message separates two cases because they mean different things. A role that was not held before simply was not added. A role that was held is missing from the array that goes to updateGroupRoles, so the user probably no longer has it after the save. I tell them apart by checking whether the entry is one of the objects in getAssignedRoles. The table shares its entry objects with that array, as the comment on setSelected also notes, so a comparison by reference is exact. I avoid contains, since it would depend on how TableEntry defines equality, and a role held only through a user group could then be mistaken for one held directly.

The message lists role ids, not names. The id is what the lookup and the log already use, so an admin can match the two. Names would read better, but I would have to rely on an accessor of the entry that this code does not use so far. I collect the ids as strings before formatting, because MessageFormat puts grouping separators into plain numbers and would turn 1234 into 1,234 in many locales.

The texts are English constants in the class. The display name already comes from the message bundle through WebMessages, and these sentences belong there eventually, but asking for keys that the bundle does not have yet would give the admin something worse than plain English. The patterns contain no apostrophes, since MessageFormat treats those as quoting.

For the return value I use null when something was missed. The select and clear actions in this class return null too, and in a faces action that means the same page is rendered again, which is where the message is useful. "success" may lead to another page, so keeping it would risk hiding the message. A save in which every role is found still returns "success". The page itself has to bind the new property before the text appears, and that is a follow-up in the page, not here.

Order matters around resetContext. The message needs the display name, so I build it before the reset and save a second read of the user. The message field itself must survive the reset, because the page is rendered afterwards. It is therefore not one of the caches, and I say so in a comment next to it. I also put the user into the text, so that if the bean lives longer than one request the message cannot be read as being about somebody else.

A message that outlives the reset must also go away at the right time. updateRoles clears it before doing anything else, so a later complete save leaves nothing behind, and so does a save that fails with some other exception. The bulk select and clear actions drop it too, through setSelected, because by then the admin is working on a new selection.

There is one more stale piece. baseGroupRoles deliberately stays cached after a save, on the grounds that the group does not change. A missing role shows that this assumption has failed, and the cached array could offer the deleted role again on the very next render. I clear it in that case only and correct the comment accordingly. Whether the security manager then returns a fresh list still has to be checked; if it keeps a cache of its own, the role may be offered once more, but the admin at least gets the message again.

Tests should pin down a save with all roles found, which returns "success" and leaves the message null, and a save with one missing role for each of the two groups, which returns null, passes the remaining roles to updateGroupRoles and names the right id in the right sentence. An empty role list must behave like a role that is not found. A test with two missing ids should check the comma between them, and one with a four-digit id should check that no separator creeps in. A last one should make a complete save after an incomplete one and find the message gone.

@@ -5,7 +5,9 @@
  * holds explicitly. getAllRoles marks every assigned entry selected and merges the two sets into
  * one sorted table. updateRoles sends the selected entries that are neither inherited nor
  * asset-relationship roles to updateGroupRoles, then clears the caches so the next render
- * rebuilds. Most setters ignore their argument, so values always come from the lazy getters.
+ * rebuilds. A selected role that the repository no longer has is left out of the update, and
+ * getUpdateMessage then tells the page which roles were missed. Most setters ignore their
+ * argument, so values always come from the lazy getters.
  */
 package pagecode.admin.group;
 
@@ -35,6 +37,15 @@
 public class UserRoles extends PageCodeBase
 {
 	private Logger logger = Logger.getLogger(UserRoles.class);
+
+	// {0} is the display name of the user in the first text and the role ids in the other two
+	private static final String MSG_NOT_ALL_SAVED = "Not all selected roles could be saved for {0}.";
+	private static final String MSG_NOT_ADDED = "No longer existing and not added: {0}.";
+	private static final String MSG_NOT_KEPT = "No longer existing and not kept: {0}.";
+
+	// What the last updateRoles call could not save, or null. This is not one of the caches: it
+	// has to outlive resetContext, because the page is rendered after the reset.
+	private String updateMessage;
 
 	private TableEntry[] assignedRoles;
 	// the group roles minus the group roles already assigned to the user 
@@ -224,8 +235,15 @@
 	public void setCanUnAssign(boolean flag) {
 	}
 	
+	/**
+	 * Saves the selected roles. Returns "success" when all of them were found. Otherwise the
+	 * roles that were found are still saved, getUpdateMessage names the missing ones, and null is
+	 * returned so that the same page is shown again.
+	 */
 	public String updateRoles()
 	{
+		updateMessage = null;
+		
 		IRepositoryAccess repositoryAccess = IRepositoryAccess.FACTORY.getInstance();
 		
 		long start = System.currentTimeMillis();
@@ -234,19 +252,22 @@
 		// assigned roles are left out of the array passed on.
 		TableEntry[] entries = getAllRoles();
 		List<RepositoryRole> assignedRoles = new ArrayList<RepositoryRole>();
+		// The ids of selected roles that are missing, split by whether the user held them before.
+		List<String> notAdded = new ArrayList<String>();
+		List<String> notKept = new ArrayList<String>();
 		for (int i = 0; i < entries.length; i++)
 		{
 			if(!(entries[i].isInherited() || entries[i].isAssetRelationshipRole())){
 				if (entries[i].isSelected())
 				{
-					try {
-						// Only the first role in the returned root is used. A role that is not
-						// found is logged and left out, and the update still goes ahead.
-						RAMDataRoot root = repositoryAccess.getRole(entries[i].getRoleId(), true, false);
-						assignedRoles.add(root.getRepositoryRoles().get(0));
-					} catch (IRepositoryAccess.RoleNotFoundException e) {
-						logger.error("Unable to update role with id " + entries[i].getRoleId() + " because it was not found" , e);
-					}
+					// A missing role is left out, and the update still goes ahead.
+					RepositoryRole role = findRole(repositoryAccess, entries[i]);
+					if (role != null)
+						assignedRoles.add(role);
+					else if (isAssignedEntry(entries[i]))
+						notKept.add(String.valueOf(entries[i].getRoleId()));
+					else
+						notAdded.add(String.valueOf(entries[i].getRoleId()));
 				}
 			}
 		}
@@ -256,10 +277,73 @@
 		if (logger.isDebugEnabled())
 			logger.debug("Finish updateRoles() in: " + (System.currentTimeMillis() - start) + " ms.");
 		
-		// The helper and baseGroupRoles stay cached, since the group itself does not change.
+		if (!notAdded.isEmpty() || !notKept.isEmpty())
+		{
+			// Built before the reset, because it needs the cached user.
+			updateMessage = createUpdateMessage(notAdded, notKept);
+			// The cached group roles may still list the missing roles, so load them again.
+			baseGroupRoles = null;
+		}
+		
+		// The helper stays cached, and so does baseGroupRoles as long as no role was missing.
 		resetContext();
 		
-		return "success";
+		return updateMessage == null ? "success" : null;
+	}
+	
+	/**
+	 * Only the first role in the returned root is used. When the role is not found, or the root
+	 * holds no role, this is logged and null is returned.
+	 */
+	private RepositoryRole findRole(IRepositoryAccess repositoryAccess, TableEntry entry)
+	{
+		String problem = "Unable to update role with id " + entry.getRoleId() 
+				+ " for user " + getTargetUser().getUid();
+		try {
+			RAMDataRoot root = repositoryAccess.getRole(entry.getRoleId(), true, false);
+			if (!root.getRepositoryRoles().isEmpty())
+				return root.getRepositoryRoles().get(0);
+			logger.error(problem + " because the repository returned no role");
+		} catch (IRepositoryAccess.RoleNotFoundException e) {
+			logger.error(problem + " because it was not found" , e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares by reference, since allRoles shares its entries with the assigned roles.
+	 */
+	private boolean isAssignedEntry(TableEntry entry)
+	{
+		for (TableEntry assigned : getAssignedRoles())
+		{
+			if (assigned == entry)
+				return true;
+		}
+		return false;
+	}
+	
+	private String createUpdateMessage(List<String> notAdded, List<String> notKept)
+	{
+		StringBuilder message = new StringBuilder(
+				MessageFormat.format(MSG_NOT_ALL_SAVED, getDisplayName()));
+		if (!notAdded.isEmpty())
+			message.append(' ').append(MessageFormat.format(MSG_NOT_ADDED, joinIds(notAdded)));
+		if (!notKept.isEmpty())
+			message.append(' ').append(MessageFormat.format(MSG_NOT_KEPT, joinIds(notKept)));
+		return message.toString();
+	}
+	
+	private String joinIds(List<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+		{
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	private void resetContext()
@@ -274,10 +358,12 @@
 	}
 	
 	/**
-	 * Writes the field directly, which changes the shared entries in allRoles as well.
+	 * Writes the field directly, which changes the shared entries in allRoles as well. The message
+	 * of the last update is dropped, since the admin is now working on a new selection.
 	 */
 	private void setSelected(TableEntry[] list, boolean selected)
 	{
+		updateMessage = null;
 		for (int i = 0; i < list.length; i++)
 			list[i].selected = selected;
 	}
@@ -318,6 +404,22 @@
 	}
 	
 	public void setDisplayName(String displayName)
+	{
+	}
+	
+	/**
+	 * Names the selected roles that the last updateRoles call could not save. Null when there is
+	 * nothing to report.
+	 */
+	public String getUpdateMessage()
+	{
+		return updateMessage;
+	}
+	
+	/**
+	 * Ignores its argument; only updateRoles produces the message.
+	 */
+	public void setUpdateMessage(String message)
 	{
 	}
 
